A box whose snmp-timeout or snmp-retries value cannot be read as a number currently spoils more than that one value. Depending on the order of the attributes, a good value given alongside it is thrown away, and that good value can then turn up in the parameters record of a later box that never supplied it. A retry count too large for its column is silently stored as a different number. A bad value should be reported and otherwise treated as not given, the box's other SNMP value should still be recorded, and nothing should carry over between boxes.

The two SNMP numbers share one flag, snmpCommunicationAttributes, and one prepared call, dbCallStmtSnmpCommParams. Today each branch of addAttribute raises the flag first, then decodes and binds the value in one step, and lowers the flag again if decoding fails. The flag therefore answers two questions at once: whether the box has anything worth recording, and whether the latest number was good. Those answers differ as soon as one of the two numbers is good and the other is not.

Take a box that gives retries "3" and then timeout "abc". The first binds 3 to parameter 3 and raises the flag; the second reports the NumberFormatException and lowers it, so no parameters record is created and the good retry count is lost. Give the same two attributes the other way round and the flag ends up true, so a record is created with retries 3. The result should not depend on the order in which an export happens to list its attributes.

The worse part comes with the next box. clearAllAttributes resets the two parameters only when the flag is set, and after the failure it is not, so the 3 stays bound. If the next box gives only timeout "30", its record is written with timeout 30 and retries 3, although that box never mentioned retries. That is wrong data with no message attached to the box that receives it, so it would be hard to notice afterwards.

The retries branch has a second way of going wrong with a bad number. It decodes an Integer and takes shortValue, which keeps the low 16 bits, so "70000" is bound as 4464 and nothing is reported. A value that does not fit is just as unusable as "abc" and belongs on the same path. Short.decode accepts the same decimal, hexadecimal and octal forms and throws NumberFormatException when the number is outside the short range, so the existing catch and its message cover it. The visible consequence is that inputs such as "40000" or "0xFFFF", which now wrap to negative counts, are reported and ignored instead.

The smallest repair would be to move the flag assignment below the binding and drop the line that lowers it. That cures the lost value and the carry-over, but it leaves the call's bindings as the only place the numbers live. For the first box in a run the reset has not yet touched these parameters, because the flag starts out false, so a first box with only one of the two numbers would execute the call with the other never bound, which a driver will probably reject. I would rather not keep a correctness rule that depends on what some previous box left in a statement.

So I keep the decoded numbers in two fields, snmpTimeout and snmpRetries, next to the other per-box state, and bind both just before the call is executed. Java starts them at zero, the reset puts them back to zero, and the call always receives exactly what this box supplied. The community strings already work this way: they are held in fields and handed over when the agent is created, so the SNMP half of the class becomes consistent with itself. Resetting the parameters unconditionally for every box would also stop the carry-over, but it would not save the good value when the bad one comes second.

With that in place the flag has one meaning: at least one usable number has been stored. It is raised only after the decode has succeeded, and a failure leaves it alone. This also makes the guarded reset sound, since a false flag now implies both fields are still zero. The comment on the flags should say that a usable value is what sets them, and the opening comment should no longer claim that every attribute value goes straight into a call.

Running the earlier example through the new lines, the first box gets a record with timeout 0 and retries 3 in either order, and the next box gets timeout 30 and retries 0. Zero for the bad number is not a new convention, because it is what the reset already binds for a number that is not given. A box with retries "70000" and timeout "30" now records 30 and 0, with a report about the retries.

Some cases deserve a check that they do not move. A box whose only SNMP number is bad still gets no parameters record, because the flag is never raised. A wrong attribute type still only reports. If the same attribute appears twice and the second is malformed, the first now stands, which follows from treating the bad one as not given. The message texts and the level 15 are the same as before.

ExportObjectStmtParser holds a single BoxTranslator and calls parse on it for each box, so one instance sees many boxes and the carry-over is real. A test should therefore push two boxes through the same instance: one with a good and a bad number in both orders, then one with a single number, checking the values bound for each. It should also pin "32767" as accepted and "32768" as reported and ignored, and a first box that gives only one of the two.

@@ -1,7 +1,8 @@
 /*
  * Turns one exported box per parse call into database records by running prepared stored-procedure
- * calls. Attribute values are bound straight into those calls' parameters, and flags record which
- * optional record groups the box supplied. Parse first resets the previous box's state and then
+ * calls. Name and location values are bound straight into those calls' parameters, while SNMP
+ * values wait in fields until parse needs them. Flags record which optional record groups the box
+ * supplied. Parse first resets the previous box's state and then
  * reads the attributes. It then always creates the computer-system row. After that it creates the
  * name, SNMP agent, SNMP parameter and location rows only when their attributes arrived, each
  * linked to its host by the ids the earlier calls returned. The instance name and system id stay
@@ -100,7 +101,14 @@
 	String instanceId;
 
 	/**
-	 * Each flag is set by addAttribute when a value of its group arrives and reset by
+	 * SNMP communication values of the current box. They stay 0 when the box gives no usable value,
+	 * and parse binds both of them right before it creates the parameter record.
+	 */
+	private int snmpTimeout;
+	private short snmpRetries;
+
+	/**
+	 * Each flag is set by addAttribute when a usable value of its group arrives and reset by
 	 * clearAllAttributes, and parse runs the matching calls only while it is true.
 	 */
 	boolean snmpAgentAttributes;
@@ -166,6 +174,10 @@
 
 		if (snmpCommunicationAttributes)
 		{
+			// Both parameters are bound for every record, so nothing from an earlier box can remain
+			// in the call. A value that was missing or malformed is bound as 0.
+			dbCallStmtSnmpCommParams.setInt(2, snmpTimeout);
+			dbCallStmtSnmpCommParams.setShort(3, snmpRetries);
 			dbCallStmtSnmpCommParams.executeUpdate();
 			long snmpCommunicationParametersId = dbCallStmtSnmpCommParams.getLong(1);
 			CimCreator.handleWarning(dbCallStmtSnmpCommParams.getWarnings(), SNMP_COMM_PARAMS,
@@ -350,21 +362,19 @@
 			{
 
 				// ManageWise::SNMPCommunicationParameters
-				snmpCommunicationAttributes = true;
 				try
 				{
-					// Integer.decode accepts decimal, hexadecimal and octal forms, so "0x1E" binds
-					// 30. On failure the flag is cleared even if snmp-retries was accepted earlier
-					// for this box. For example, retries "3" then timeout "abc" produces no
-					// parameter record at all.
-					dbCallStmtSnmpCommParams.setInt(2, Integer.decode(attrValue).intValue());
+					// Integer.decode accepts decimal, hexadecimal and octal forms, so "0x1E" gives
+					// 30. The flag is set only after the decode succeeds, and a failure leaves it
+					// alone, so a retries value accepted earlier for this box is still recorded.
+					snmpTimeout = Integer.decode(attrValue).intValue();
+					snmpCommunicationAttributes = true;
 				}
 				catch (NumberFormatException nfe)
 				{
 					Context.errorMsg(
 							new StringBuffer().append("Number Format Exception thrown in SNMP Timeouts. ")
 									.append(nfe.toString()).toString(), 15);
-					snmpCommunicationAttributes = false;
 				}
 			}
 			else
@@ -376,19 +386,19 @@
 		{
 			if (attrType == 2)
 			{
-				snmpCommunicationAttributes = true;
 				try
 				{
-					// shortValue keeps only the low 16 bits, so "70000" binds 70000 - 65536 =
-					// 4464.
-					dbCallStmtSnmpCommParams.setShort(3, Integer.decode(attrValue).shortValue());
+					// Short.decode also rejects numbers outside the short range, so "70000" is
+					// reported like any other malformed value instead of being cut to 16 bits.
+					// As with the timeout, a failure leaves the flag alone.
+					snmpRetries = Short.decode(attrValue).shortValue();
+					snmpCommunicationAttributes = true;
 				}
 				catch (NumberFormatException nfe)
 				{
 					Context.errorMsg(
 							new StringBuffer().append("Exception thrown in SNMP Retries. ").append(nfe.toString())
 									.toString(), 15);
-					snmpCommunicationAttributes = false;
 				}
 			}
 			else
@@ -425,8 +435,8 @@
 		if (snmpCommunicationAttributes)
 		{
 			snmpCommunicationAttributes = false;
-			dbCallStmtSnmpCommParams.setInt(2, 0);
-			dbCallStmtSnmpCommParams.setShort(3, (short) 0);
+			snmpTimeout = 0;
+			snmpRetries = 0;
 		}
 
 		if (locationAttributes)
